When the user zooms far into a photo and applies the crop, the saved picture comes out soft. The region is cut from the bitmap that is on screen, so a small region has few pixels and is enlarged to the required size, even when the original photo holds far more detail.

Zoomed-in crops should keep the detail the original photo offers, without exhausting memory on very large photos. Framing and output size must stay the same. If the extra detail cannot be had within a reasonable time, the crop should still succeed with today's quality.

At present cropImage takes the bitmap out of the BitmapDrawable that cropPhotoView displays and cuts the visible region from it. That bitmap exists to be shown, so Glide has probably decoded it at about the size of the view and not at the size of the photo. This is enough for looking at the picture, but the region cut from it has to fill a canvas of requiredWidth by requiredHeight.

The problem grows with the zoom. The values in zoomedRect are fractions, and the present lines multiply them by the size of the displayed bitmap. The further the user zooms in, the smaller the fractions span and the fewer pixels are left. The missing pixels can then only come from interpolation, although the original photo behind imageUri may still have them.

Take a displayed bitmap of 1080x810, a required size of 640x640, and a region from 0.25 to 0.5 horizontally and from 0.2 to 0.5 vertically. Today left is 270 and width is 270, and the vertical span is 243 pixels. To fit the canvas, this 270x243 region has to be enlarged by 640/270, which is about 2.37.

With the new lines, neededScale is the smaller of 640/270 and 640/243, so it is about 2.37. The picture is requested again at 2560x1920. If the original is 4000x3000, Glide can deliver that size, and the same fractions now give a left of 640, a width of 640 and a vertical span of 576 pixels. The region has the same shape and framing as before, but its pixels come from the photo and need no enlargement.

Because the rectangle is expressed in fractions, nothing about the selection has to be converted. It applies to any bitmap of the whole picture, whatever its size. That is why I can swap the source bitmap before the left, top and width calculations and leave those calculations alone. I only adjust the comment above them, so that it explains why the swap is valid.

One alternative is to show a larger bitmap in the view from the start. That would cost memory for every photo, including those the user never zooms, and the right size is unknown until the user has chosen a region. Decoding just the region with BitmapRegionDecoder would use less memory, but I would have to handle the photo's EXIF orientation myself. Glide already loads the displayed picture, so a second Glide load should give the same orientation without extra code.

The second load happens only when it can help. If the visible region already has enough pixels, neededScale is at most 1 and requestLargerBitmap returns null. With the whole 1080x810 bitmap visible, for example, the smaller ratio is 640/1080, about 0.59, so no request is made and the crop uses the displayed bitmap as it does now.

Memory needs a limit, because a strong zoom on a large photo could ask for an enormous decode. I cap the scale so that the longer side of the request is at most 4096 pixels. For a 4:3 photo that is 4096x3072, or about 48 MiB at four bytes per pixel. Beyond the cap some enlargement remains, but the region still starts from a larger bitmap than the displayed one. The same cap also covers a region of zero width, where the division gives infinity.

A small original is the opposite case. DownsampleStrategy.CENTER_INSIDE never enlarges, so an 800x600 original stays 800x600 even when 2560x1920 is requested. If the displayed bitmap is 1080x810, the loaded copy is narrower, and awaitLargerBitmap rejects it. The crop then comes from the displayed bitmap with today's result, and no memory is spent on pixels without detail.

The fractions are only valid if both bitmaps show the same whole picture. If the displayed bitmap were trimmed to the shape of the view, the same fractions would select a different region in the original. I therefore compare the height of the loaded copy with the height that the displayed proportions predict, and allow a difference of one percent for rounding. If the shapes disagree, the displayed bitmap is used, because a soft picture is better than a wrongly framed one.

The load can also fail or stall, for instance when imageUri points to a provider that has to fetch the photo first. The wait is limited to 10 seconds, and any exception from it is logged and turned into null, so the crop continues with the displayed bitmap. It must not reach the outer catch, because cropImage would then return null and the user would get no picture where one is saved today. The cost is that the progress dialog can stay up longer for a strongly zoomed crop.

Glide refuses to block the main thread, so the wait belongs on a worker thread. CropImageTask already runs cropImage there. The method is public, however, so I document this requirement. A call from the main thread still works, because the refusal arrives as an exception and leads to the same fallback. The constructor does not change, and the fragments that create CropPhotoFragment without arguments need no adjustment.

Two details of the Glide request matter. The larger copy is requested without a hardware configuration, because a hardware bitmap cannot be drawn on a software Canvas, and the padding step probably uses one. The bitmap also belongs to Glide until its target is cleared. Bitmap.createBitmap may return its source unchanged when the region covers everything, so clearing early could hand pixels still in use back to the pool. I clear the target in a finally block, which runs only after the file has been written or the crop has failed. The application context is taken at the start, so the release works even if the fragment is detached by then.

A test should pin the choice of source first. A finely patterned 4000x3000 picture, cropped at the fractions above, should keep detail that the 1080x810 bitmap has lost, and the saved file should still measure 640x640 with the same framing. An 800x600 original and an unreadable URI with a bitmap already on screen should both produce the same picture as today. A region with enough pixels should trigger no second load, and a displayed bitmap with other proportions than the original should never be replaced.

@@ -2,7 +2,9 @@
  * Shows the image from the URI argument in a square view, lets the user choose the visible region,
  * and on apply crops that region, fits it into a requiredWidth by requiredHeight canvas with
  * centering padding, saves it as a JPEG in the public Pictures directory and hands the path back
- * to the target fragment. onCreateView reads the arguments, sizes the view and wires both buttons.
+ * to the target fragment. When the displayed bitmap has too few pixels in that region to fill the
+ * canvas, the region is cut from a larger copy of the picture, loaded again from the URI.
+ * onCreateView reads the arguments, sizes the view and wires both buttons.
  * CropImageTask runs cropImage off the main thread, then pops one or two back stack entries
  * depending on singleBack. The binding is usable only between onCreateView and onDestroyView.
  */
@@ -28,6 +30,9 @@
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestOptions
 import com.dorderix.cody.databinding.FragmentCropPhotoBinding
 import com.dorderix.cody.model.util.Utility
 import com.dorderix.cody.view.activities.ParentActivity
@@ -36,9 +41,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 import timber.log.Timber
 
@@ -53,6 +62,17 @@
     companion object {
         const val IMAGE_URI_KEY = "image_uri"
         const val SINGLE_BACK_KEY = "singleBack"
+
+        /**
+         * Longest side, in pixels, of the copy that is loaded for a zoomed-in crop. A 4096x3072
+         * copy takes about 48 MiB at four bytes per pixel.
+         */
+        private const val MAX_LOAD_SIDE = 4096
+
+        private const val LOAD_TIMEOUT_SECONDS = 10L
+
+        /** Relative height difference that rounding may cause between two sizes of one picture. */
+        private const val SHAPE_TOLERANCE = 0.01f
     }
 
     private var _binding: FragmentCropPhotoBinding? = null
@@ -153,13 +173,32 @@
         binding.cropPhotoView.layoutParams = params
     }
 
+    /**
+     * Crops the visible region and returns the path of the saved JPEG, or null if that fails.
+     * Call it off the main thread: it may wait for a larger copy of the picture. Glide refuses
+     * that wait on the main thread, and the crop then comes from the displayed bitmap.
+     */
     fun cropImage(): String? {
+        // Taken up front, because the fragment may be detached when the copy is released.
+        val appContext = context?.applicationContext
+        var largerTarget: FutureTarget<Bitmap>? = null
         var bitmap: Bitmap
         try {
             val viewportRect = binding.cropPhotoView.zoomedRect
-            bitmap = (binding.cropPhotoView.drawable as BitmapDrawable).bitmap
-            // zoomedRect holds fractions of the drawable, so for a 1000x800 bitmap with left 0.1
-            // and right 0.6 the crop starts at x 100 and is 500 px wide.
+            val shownBitmap = (binding.cropPhotoView.drawable as BitmapDrawable).bitmap
+            // How much the visible region of the displayed bitmap would have to be enlarged to
+            // fit the required size. Above 1 the displayed bitmap lacks pixels.
+            val neededScale = min(
+                requiredWidth / (shownBitmap.width * (viewportRect.right - viewportRect.left)),
+                requiredHeight / (shownBitmap.height * (viewportRect.bottom - viewportRect.top))
+            )
+            if (appContext != null) {
+                largerTarget = requestLargerBitmap(appContext, shownBitmap, neededScale)
+            }
+            bitmap = largerTarget?.let { awaitLargerBitmap(it, shownBitmap) } ?: shownBitmap
+            // zoomedRect holds fractions of the picture, so it applies to a copy of any size. For
+            // a 1000x800 bitmap with left 0.1 and right 0.6 the crop starts at x 100 and is
+            // 500 px wide.
             val left = (bitmap.width * viewportRect.left).toInt()
             val top = (bitmap.height * viewportRect.top).toInt()
             val width: Int = (bitmap.width * viewportRect.right).toInt() - left
@@ -219,8 +258,60 @@
             return fileImage.absolutePath
         } catch (e: Exception) {
             Timber.e(e)
+        } finally {
+            // Gives the copy back to Glide, which may reuse its pixels from here on.
+            if (appContext != null && largerTarget != null) {
+                Glide.with(appContext).clear(largerTarget)
+            }
         }
         return null
+    }
+
+    /**
+     * Starts loading the picture at neededScale times the size of shownBitmap, limited by
+     * MAX_LOAD_SIDE. Returns null when no larger copy is needed or allowed.
+     */
+    private fun requestLargerBitmap(
+        appContext: Context,
+        shownBitmap: Bitmap,
+        neededScale: Float
+    ): FutureTarget<Bitmap>? {
+        val uri = imageUri ?: return null
+        val maxScale = MAX_LOAD_SIDE.toFloat() / max(shownBitmap.width, shownBitmap.height)
+        val scale = min(neededScale, maxScale)
+        if (scale <= 1f) {
+            return null
+        }
+
+        // CENTER_INSIDE never enlarges a small original. Hardware bitmaps are ruled out because
+        // they cannot be drawn on a software Canvas.
+        val options = RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE)
+            .disallowHardwareConfig()
+        return Glide.with(appContext)
+            .asBitmap()
+            .load(uri)
+            .apply(options)
+            .submit(
+                (shownBitmap.width * scale).roundToInt(),
+                (shownBitmap.height * scale).roundToInt()
+            )
+    }
+
+    /**
+     * Waits for the copy and returns it, or null when the crop should use shownBitmap: the load
+     * failed or took too long, the copy is no larger, or its proportions differ, in which case
+     * the fractions of zoomedRect would select another region.
+     */
+    private fun awaitLargerBitmap(target: FutureTarget<Bitmap>, shownBitmap: Bitmap): Bitmap? {
+        val larger = try {
+            target.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            Timber.e(e)
+            return null
+        }
+        val expectedHeight = larger.width.toFloat() * shownBitmap.height / shownBitmap.width
+        val sameShape = abs(larger.height - expectedHeight) <= expectedHeight * SHAPE_TOLERANCE
+        return if (sameShape && larger.width > shownBitmap.width) larger else null
     }
 
     /**
